The part of the person info screen that fills in a runner's fields is a long run of near-identical blocks. Each one checks a value for emptiness and then writes it, sometimes with a unit appended. The rule is simple: show a value only when it is present, and add " m/s" to speed and " m" to mileage. But it is repeated six times, so a new field or a change to the rule means editing every copy. The logic should be stated once, with no change to what the screen shows.

Right now completeData holds six if-blocks that all follow one pattern. Each takes a string, asks TextUtils.isEmpty whether it is missing, and if it is not, calls setText on the matching TextView. Four of them write the value as it is. Speed is written with " m/s" after it and mileage with " m". Both data paths go through this method. getDataFromLocal calls it with values from the runner_info row, and the server callback calls it with values from the JSON response. Because it skips empty values, a blank field from the server does not wipe out a value already shown from the local database.

The rule is short, but it is written out six times, and the blocks differ only in the view, the value and the suffix. That is where the repetition comes from. Adding a seventh field means copying a seventh block. Changing the rule, for example to also treat a literal "null" as absent, means changing six blocks the same way and hoping none is missed. A reader also has to scan all six to see that they really are the same and that none hides a special case.

I want one small private helper, showIfPresent(TextView view, String value, String suffix). It holds the single isEmpty check and the single setText call, and writes value followed by suffix. completeData then becomes six one-line calls, one per field. The plain fields pass an empty suffix, and speed and mileage pass their units. The method's signature, its synchronized modifier and the order in which fields are written stay exactly as they are, so both callers are untouched.

I looked at two other ways to do it. One is a pair of helpers, one with a suffix and one without. That saves writing "" four times, but it adds a second method that only forwards to the first, so it is not worth it. The other is to make the suffix optional by passing null, which would need another check inside the helper and makes the call sites less clear. Using an explicit empty suffix keeps every call the same shape, and appending "" to a string gives the same string, so the plain fields get exactly the text they get today.

The edge cases behave as before. A null value is empty to TextUtils.isEmpty, so the helper skips it just as each block does now. An empty string is skipped too. A non-empty value is written with its suffix attached. One quirk of the server path is not affected either way: JSONObject.getString turns a JSON null into the four-character string "null", which is not empty, so it is shown. That happens both before and after this change. Fixing it would change behaviour, which is out of scope here.

Two examples. With times "12", speed "3.5", group "A", mill "2400", id "1001" and name "Li", the current code sets "12", "3.5 m/s", "A", "2400 m", "1001" and "Li". The new calls produce exactly the same strings on the same views, in the same order. With speed "" and mill null but the other fields as before, the current code leaves et_speed and et_mill showing whatever the local data put there. The helper skips both as well, so the screen looks the same.

Nothing outside this region needs to change. getDataFromServer still writes the id into et_id directly before the request goes out. I leave that call alone on purpose. Sending it through the helper would stop an empty id from clearing the field, and that would be a visible difference rather than a refactor. The comment above the calls in completeData needs updating so it says the skipping now happens in the helper. The helper gets its own one-line comment describing what it does with an empty value.

A test for this screen, opened the same way the existing person info test opens it with "1001", should pin down three things. Speed and mileage carry their units. A value that is present replaces the earlier text. An empty field from the server leaves the locally loaded text where it was. If those checks pass before and after, the helper has kept the behaviour of the six blocks.

@@ -58,28 +58,20 @@
     //显示数据
     private synchronized void completeData(String id, String name, String times,
                                            String speed, String group, String mill) {
-        // A value is shown only when it is non-empty, so an empty field from the server leaves the
+        // Each value goes through showIfPresent, so an empty field from the server leaves the
         // earlier local value in place. Speed gets a " m/s" suffix and mileage gets " m".
-        if (!TextUtils.isEmpty(times)) {
-            et_times.setText(times);
-        }
+        showIfPresent(et_times, times, "");
+        showIfPresent(et_speed, speed, " m/s");
+        showIfPresent(et_group, group, "");
+        showIfPresent(et_mill, mill, " m");
+        showIfPresent(et_id, id, "");
+        showIfPresent(et_name, name, "");
+    }
 
-        if (!TextUtils.isEmpty(speed)) {
-            et_speed.setText(speed + " m/s");
-        }
-
-        if (!TextUtils.isEmpty(group)) {
-            et_group.setText(group);
-        }
-
-        if (!TextUtils.isEmpty(mill)) {
-            et_mill.setText(mill + " m");
-        }
-        if (!TextUtils.isEmpty(id)) {
-            et_id.setText(id);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            et_name.setText(name);
+    // Writes value followed by suffix into view, or leaves view untouched when value is empty.
+    private void showIfPresent(TextView view, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value + suffix);
         }
     }
 
